Whether a failed enrollment action reaches the caller is decided by a condition in the catch that repeats the insert, update and delete codes, apart from the switch that runs them. If someone adds a write case and forgets that condition, its failure comes back as null, exactly what a successful write returns, and an enrollment is lost with only a log line. Writes and reads should be dispatched separately, so that an action's failure handling follows from where it is dispatched. Callers must see no difference: same results, same exceptions, same log texts, and null for unknown codes.

The weakness sits in the catch of perform. One switch holds inserts, updates, deletes and every read, and one catch serves them all. After logging, that catch compares actionType with the insert, update and delete constants and rethrows only on a match; anything else gets null. So the knowledge of which actions are writes exists twice: once as the cases that call insertEvent, updateEvent and deleteEvent, and once as a long condition far below them.

Today the two agree, so nothing is broken for the three existing writes. The trouble is what happens when they stop agreeing. A successful write leaves the switch and returns null. A failure that the condition does not recognise also returns null. For a caller those are the same answer, so a fourth write added to the switch alone would drop enrollments and look as though it had worked. The error line in the log would be the only sign.

I want the position of a case to settle its failure policy. That means two dispatchers: performWrite, whose catch always logs and rethrows, and performRead, whose catch always logs and returns null. Neither catch needs to look at actionType except to print it. A maintainer who adds a write puts it beside the other writes and gets the rethrow without knowing that a rule exists.

The remaining question is how perform picks between them. The obvious form is a test at the top naming the three write codes, or a small helper that does so, but that only moves the duplicate list from the catch to the entry point, and it can fall out of step in the same way. Instead performWrite returns a boolean: its default branch returns false, and a matched case runs and then returns true. perform returns null on true and otherwise hands over to performRead. The write codes are then listed in one switch and nowhere else.

I also consider turning the condition round, so that the catch names the reads and rethrows everything else. That fails in a safer direction, because a forgotten write would at least be loud. It still keeps a second list, though, and a forgotten read would start throwing at callers that expect null. Separating the two paths removes the list altogether, which is worth the extra method.

Two concrete inputs show that current results hold. Take an event whose action type is the update code but whose class is not EnrollmentRetirementEvent. Under the present lines the cast in the update case throws ClassCastException, the catch logs it, the condition matches and the exception goes to the caller. Under the new lines performWrite matches the update case, the same cast throws, its catch logs the same text and rethrows, and perform lets it through. With the ENROLLMENT_RETIREMENT_GET_ALL_ELEMENTS code on the same wrong event, the present catch logs and returns null. In the new form performWrite returns false without touching the event, performRead reaches the cast, logs and returns null.

The input that does differ is the hypothetical one: a new write case whose bean call throws. Placed in the present switch without extending the condition, it logs and returns null. Placed in the performWrite switch, it logs and throws, with nothing else to remember. That is the whole gain, and it is why I prefer the structure to a comment telling people to keep the condition up to date.

Codes that match no case need care, because they now pass through both switches. performWrite must not cast the event before its switch, or an unknown code carried by some other event type would begin to throw where it returns null today. So the cast stays inside each case, as it is now. Such a code takes the default branch in performWrite, matches nothing in performRead, and ends at the return null after that switch, with nothing logged on the way.

Logging must also stay at one line per failure. Each dispatcher has its own try and catch, and perform has none, so an exception rethrown by performWrite is not caught and logged a second time. Both catches build the message exactly as the present one does, from the action type and the exception, so anything that searches the log for it keeps working. The insert case and its progress markers stay where they are, now within performWrite. Reading the action type stays outside any try, so a null event still fails straight out of perform.

On signatures, perform stays public with the same parameter, return type and throws clause, so callers have nothing to adapt. The two dispatchers are private. performWrite declares throws Exception because it rethrows whatever the bean or the cast raised. performRead declares nothing, since its whole body sits in the try and every Exception ends as null; the compiler then holds that promise for us. An Error passes through both, just as the present catch lets it pass.

Some comments become false and have to move with the code. The file header speaks of failures being sorted after logging, the logger field mentions a single catch, the single-record read refers to the delete below it, and the note after the switch says that writes end there too. The remark about keeping the action type outside the try goes as well, since its reason was the rethrow decision. The update and delete cases keep their bodies and simply sit next to the insert.

A test should pin the contract through perform alone. With an event of the wrong class, each of the three write codes should throw ClassCastException, a read code should return null, and a code that no case matches should return null. None of these gets as far as EJBUtil except possibly through class loading, so they probably run without a container. If the logger can be observed, I would also check for exactly one error line per failed action and none for the unmatched code. The success paths need a working home, so those belong in whatever integration setup the beans already have.

@@ -3,7 +3,7 @@
  * home on each call. Inserts and updates send the whole event; deletes and single reads use
  * employee id, plan id and company id. The list reads filter by company, by employee or by plan.
  * The insert path writes progress markers to the handler's logger, and every failure is logged
- * before being sorted: writes pass it on and reads return null.
+ * by the dispatcher it happens in: performWrite passes it on and performRead returns null.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -19,7 +19,7 @@
 public class EnrollmentRetirementHandler extends StateHandler {
     /**
      * An instance field holding the logger used by the insert markers, by the primary-key read
-     * marker and by the failure line in the catch.
+     * marker and by the failure lines in the catches of performWrite and performRead.
      */
     Logger logger = Logger.getInstance();
    
@@ -32,9 +32,20 @@
     * logged; it returns null for reads and is passed on for inserts, updates and deletes.
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception {
-      // Kept outside the try because the catch both logs it and uses it to decide whether to
-      // rethrow.
       int actionType = bei.getActionType();
+      // Only the switch in performWrite knows which codes are writes. Every other code, unknown
+      // ones included, goes on to performRead.
+      if (performWrite(actionType, bei)) {
+         return null;
+      }
+      return performRead(actionType, bei);
+   }
+   
+   /**
+    * Runs the action if it is a write and tells whether it was one. A failure is logged and
+    * passed on, so every case placed in this switch reports its failure to the caller.
+    */
+   private boolean performWrite(int actionType, BaseEventInterface bei) throws Exception {
       try {
          EnrollmentRetirementEvent event;
          // The home and the bean are declared with their own types, so the calls below need no
@@ -56,6 +67,41 @@
                ent.insertEvent(event);
                logger.info(" Handler 555555555555555");
                break;
+            case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_UPDATE_EVENT: // update
+               event = (EnrollmentRetirementEvent) bei;
+               home= EJBUtil.getEnrollmentRetirementHome();
+               ent = home.create();
+               ent.updateEvent(event);
+               break;
+            case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_DELETE_EVENT: // delete
+               event = (EnrollmentRetirementEvent) bei;
+               home= EJBUtil.getEnrollmentRetirementHome();
+               ent = home.create();
+               ent.deleteEvent(event.getEmployeeId(),event.getPlanId(),event.getCompanyId());
+               break;
+            default:
+               // Not a write. The event is not cast here, because an unknown code may come with
+               // another event type.
+               return false;
+         }
+         return true;
+      } catch (Exception exp) {
+         // Passed on so that a failed write is not mistaken for the null a successful one returns.
+         logger.error("EnrollmentRetirementHandler action " + actionType + " failed: " + exp);
+         throw exp;
+      }
+   }
+   
+   /**
+    * Runs the action if it is a read and returns its list. A failure is logged and returns null,
+    * and so does an unknown code, which logs nothing.
+    */
+   private ListInterface performRead(int actionType, BaseEventInterface bei) {
+      try {
+         EnrollmentRetirementEvent event;
+         EnrollmentRetirementHome home;
+         EnrollmentRetirement ent;
+         switch (actionType) {
             case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_GET_ALL_PK: // read all primary keys
                // This read logs the same first marker as the insert, so that line alone does not
                // show which action ran.
@@ -69,20 +115,8 @@
                home = EJBUtil.getEnrollmentRetirementHome();
                ent = home.create();
                // The single-record read keys on employee id, plan id and company id, the same
-               // three keys the delete below uses.
+               // three keys the delete in performWrite uses.
                return ent.getAll(event.getEmployeeId(),event.getPlanId(),event.getCompanyId());
-            case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_UPDATE_EVENT: // update
-               event = (EnrollmentRetirementEvent) bei;
-               home= EJBUtil.getEnrollmentRetirementHome();
-               ent = home.create();
-               ent.updateEvent(event);
-               break;
-            case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_DELETE_EVENT: // delete
-               event = (EnrollmentRetirementEvent) bei;
-               home= EJBUtil.getEnrollmentRetirementHome();
-               ent = home.create();
-               ent.deleteEvent(event.getEmployeeId(),event.getPlanId(),event.getCompanyId());
-               break;
             case EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_GET_ALL_ELEMENTS: // read all elements
                event = (EnrollmentRetirementEvent) bei;
                home = EJBUtil.getEnrollmentRetirementHome();
@@ -100,18 +134,11 @@
                // Returns the enrollments in one plan within the company.
                return ent.getAllByPlanid(event.getPlanId(),event.getCompanyId());
          }
-         // Writes and unmatched action types both end here with null, so an unmatched code logs
-         // nothing.
+         // Only unmatched action types end here, so an unmatched code logs nothing.
          return null;
       } catch (Exception exp) {
-         // Logged for every failed action, reads included, because reads otherwise give the caller
-         // only null.
+         // Logged because a failed read otherwise gives the caller only null.
          logger.error("EnrollmentRetirementHandler action " + actionType + " failed: " + exp);
-         // Inserts, updates and deletes pass the exception on, so a failed write is not mistaken
-         // for the null a successful one returns.
-         if (actionType == EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_INSERT_EVENT || actionType == EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_UPDATE_EVENT || actionType == EnrollmentRetirementEvent.ENROLLMENT_RETIREMENT_DELETE_EVENT) {
-            throw exp;
-         }
          return null;
       }
    }
